When someone submits comments quickly, every submission goes out at once, so a double tap posts the same comment twice and two comments can reach the server in the wrong order. Overlapping reloads have a similar fault: a slow, older reply can replace a newer list.

Comments should be sent one at a time in the order they were submitted. A submission identical to the one just before it, for the same post, should be ignored while that one is unanswered. Only the newest list load should take effect. Once the app logs out, comments still waiting should be dropped.

The starting point is what happens between a submission and its reply. Today postUserComment calls the network service immediately with whatever comment and postId hold, and its onSubscribe is empty, so the presenter keeps no record that a request is running. Nothing in validateComment asks about it either: the only condition is that the trimmed text is not empty. Each submission is therefore an independent request on the io scheduler, however many are already on their way.

Two faults follow from that. The first is duplication: if "Nice" is submitted for post "17" twice in quick succession, both pass the blank check and both are posted. The second is ordering: with "First" and then "Second" for the same post, the two requests run on separate io threads, and nothing makes the first arrive before the second. The stored order can then differ from the order in which the person wrote them.

The list has the same weakness on the reading side. A 200 reply to a send calls view.CallGetUserComment, which probably leads back to getUserComment, and that method starts a new load without regard to an earlier one. Two sends that succeed close together give two loads in flight. If the older one is slower, its body is passed to model.parseResponse last, and the list most likely ends up without the newest comment.

All of this comes down to the presenter not remembering its own running work, so the cure belongs here. For sending I want a queue of waiting comments plus the one whose reply is still awaited. For loading I only need the Disposable of the current load. Reads and writes need different treatment: an older read is worthless once a newer one starts and can be discarded, whereas a write must never be thrown away just because another follows it.

A simpler option is a boolean that refuses any submission while a send is running. It would stop the double tap, but it would also silently swallow a different second comment, which is worse than the present behaviour. Chaining the requests with an operator such as concatMap on a subject is another route, but then a transport error has to be kept from ending the whole stream, and the 401 case needs a way to empty what is buffered. A plain ArrayDeque with one method that sends the next entry is easier to follow and fits the observers already here.

The queue holds the text and the post id as submitted, not the request body. The comment and postId fields are overwritten by each valid submission, so a waiting entry has to carry its own copy. Building the body through model.getCommentBody only when the entry goes out also means the token and language are read at that moment, which is right for a request that may have waited a while.

I mark a comment as being sent inside onSubscribe and not before the service call. If building the body throws, the exception still reaches the caller as it does now, and the presenter is not left believing that a request is running which never started. With this chain onSubscribe is called during subscribe itself, so there is no gap in which a second submission could slip past on the main thread.

The turn passes on at the end of the stream, in onComplete or onError, and not in onNext. A reply ends with exactly one of those two, so the next comment starts once per request whatever the code was. An error code or a transport failure still shows its message and the following comment is then tried, much as it would have gone out on its own before. Both callbacks arrive through the main thread scheduler, so the queue needs no locking as long as submissions come from the main thread, which is what a screen's input handler should do.

For repeats I compare only with the last submission that is still unanswered: the tail of the queue, or the comment being sent if nothing waits. Comparing with every unanswered entry would reject "Yes", "No", "Yes" for one post, which a person may well mean. With the tail check all three go out, while "Nice" followed by "Nice" for post "17" gives one request instead of two. The comparison uses the untrimmed text, since that is what is sent, so "Nice" and "Nice " count as different.

The repeat check must not get in the way of a retry. Suppose "Nice" fails with a transport error: the message is shown, the record of the running send is cleared, and submitting "Nice" again finds nothing to match, so it is sent. The check sits in validateComment, beside the blank check, because that is where a submission is judged. A direct call to postUserComment keeps its meaning of sending the stored fields, only now it takes its turn.

Logout needs a decision. On a 401 the remaining comments would go out after the app has logged out, probably with a token that is no longer good, and each would trigger another logout. I clear the queue before calling appLogout. The load's 401 branch must do the same, because comments may be waiting when that reply arrives, so both branches share one small method. A request already on the wire is left to finish.

Disposing the earlier load has one visible side effect: if that load was about to fail, its message no longer appears. That seems right, as the newer load reports its own outcome. I keep the reload after every stored comment and do not wait for the queue to drain. If "First" is stored and "Second" then fails, the list still shows "First", and the replacement rule keeps the extra loads from competing.

The rest of the program should not need to change. The generated factory calls the constructor without arguments and the injector fills the existing injected members; neither is affected, since the new state is private and initialised in place. The presenter's public methods keep their signatures.

Tests should use a service whose replies the test controls, with schedulers that run immediately. Submitting "First" and "Second" should give one request until the first is answered, then the second with its own text and post id. Further cases are the immediate repeat, the retry after a failure, the "Yes", "No", "Yes" sequence, a 401 on a send and on a load with comments waiting, and two overlapping loads of which only the later reaches parseResponse.

@@ -5,6 +5,8 @@
  * shows the model's error text. The presenter also registers itself as the adapter's item
  * callback, which turns edit and delete taps into view updates. validateComment must run before
  * postUserComment, because it fills the comment and postId fields that postUserComment sends.
+ * Comments go out one at a time in the order they were submitted, a logout drops the ones that
+ * still wait, and a new load of the list replaces one that still runs.
  */
 package com.evtemex.com.app.commentPost;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -52,12 +57,33 @@
     private String comment;
     private String postId;
 
+    /**
+     * Comments that wait for the one before them to be answered, oldest first. This queue and the
+     * two fields below are used on the main thread only.
+     */
+    private final Deque<PendingComment> waitingComments = new ArrayDeque<>();
+
+    /**
+     * The comment whose reply is still awaited, or null when nothing is being sent.
+     */
+    private PendingComment sendingComment;
+
+    /**
+     * The newest load of the list, or null before the first one.
+     */
+    private Disposable listLoad;
+
     @Inject
     CommentPostPresenter() {
     }
 
     @Override
     public void getUserComment() {
+        // Only the newest load may fill the list, so one that still runs is dropped here and its
+        // older reply cannot replace the newer one.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
         // The post id comes from the Activity's intent on each call, not from the postId field, so
         // every reload uses the post the screen was opened for.
         String postId = activity.getIntent().getStringExtra("postId");
@@ -67,6 +93,7 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listLoad = d;
                     }
 
                     @Override
@@ -77,7 +104,7 @@
                                 // body can throw, and that lands in the catch below.
                                 model.parseResponse(response.body().string());
                             } else if (response.code() == 401) {
-                                AppController.getInstance().appLogout();
+                                logOut();
                             } else {
                                 view.showMessage(model.getError(response));
                             }
@@ -103,12 +130,27 @@
 
     @Override
     public void postUserComment() {
-        networkService.postUserPostCommment(dataSource.getToken(), model.getLanguage(), model.getCommentBody(comment, postId))
+        waitingComments.add(new PendingComment(comment, postId));
+        sendNextComment();
+    }
+
+    /**
+     * Sends the oldest waiting comment, unless one is still unanswered or none is left.
+     */
+    private void sendNextComment() {
+        if (sendingComment != null || waitingComments.isEmpty()) {
+            return;
+        }
+        final PendingComment next = waitingComments.remove();
+        networkService.postUserPostCommment(dataSource.getToken(), model.getLanguage(), model.getCommentBody(next.comment, next.postId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set here and not earlier, so that a failure to build the request does
+                        // not block the comments after it.
+                        sendingComment = next;
                     }
 
                     @Override
@@ -116,7 +158,7 @@
                         if (response.code() == 200) {
                             view.CallGetUserComment();
                         } else if (response.code() == 401) {
-                            AppController.getInstance().appLogout();
+                            logOut();
                         } else {
                             view.showMessage(model.getError(response));
                         }
@@ -125,22 +167,51 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
+                        finishSending();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSending();
                     }
                 });
     }
 
     /**
-     * Sends the comment unless it is blank.
+     * Passes the turn to the next waiting comment, whether the last one was stored or not.
+     */
+    private void finishSending() {
+        sendingComment = null;
+        sendNextComment();
+    }
+
+    /**
+     * Logs the app out and drops the comments that were not sent yet.
+     */
+    private void logOut() {
+        waitingComments.clear();
+        AppController.getInstance().appLogout();
+    }
+
+    /**
+     * Tells whether the last submitted comment is still unanswered and has this text and post.
+     */
+    private boolean repeatsLastComment(String comment, String postId) {
+        PendingComment last = waitingComments.isEmpty() ? sendingComment : waitingComments.peekLast();
+        return last != null
+                && TextUtils.equals(last.comment, comment)
+                && TextUtils.equals(last.postId, postId);
+    }
+
+    /**
+     * Sends the comment unless it is blank or repeats the last one while that is unanswered.
      */
     @Override
     public void validateComment(String comment, String postId) {
         // comment must not be null, since it is trimmed. A text of only spaces, such as "  ",
         // trims to empty and nothing is sent, while a valid comment is stored untrimmed.
-        if (!TextUtils.isEmpty(comment.trim())) {
+        // The repeat check keeps a double tap from posting the same comment twice.
+        if (!TextUtils.isEmpty(comment.trim()) && !repeatsLastComment(comment, postId)) {
             this.comment = comment;
             this.postId = postId;
             postUserComment();
@@ -164,4 +235,18 @@
         model.deletedComment(position);
         view.notifyDataAdapter(position);
     }
+
+    /**
+     * A comment as it was submitted, with the post it belongs to.
+     */
+    private static class PendingComment {
+
+        final String comment;
+        final String postId;
+
+        PendingComment(String comment, String postId) {
+            this.comment = comment;
+            this.postId = postId;
+        }
+    }
 }
